The colour palette widget keeps an edge margin (`inset`) for sampling colours and for placing the picker. That margin is always zero, and nothing outside the view can change it, so the picker can always be dragged onto the very border of the palette artwork.

Screens that use the widget should be able to set this margin in dp. The picker should then stay inside the allowed area. When the finger is lifted outside it, the picker should come back to a real pixel, and the reported pen colour should be the colour under the picker where it ends up.

Today the view samples a colour in ACTION_DOWN and ACTION_MOVE only when the touch satisfies `x>= this.inset` and `x<paletteBitmap.getWidth()-this.inset`, and the same holds for y. If the touch falls outside that area, `pickedColor` keeps its previous value, but the picker is still drawn at the raw touch point. ACTION_UP then clamps x and y back into the area. All of this depends on `inset`, which is declared as `0`, is private, and is never assigned anywhere else. The margin logic exists but cannot be used.

The wish is a way to set that margin, and for the margin to behave correctly once it is non-zero. Two things are wrong at the moment. First, ACTION_UP clamps the upper bound to `paletteBitmap.getWidth()- inset`. The sampling test is strict (`<`), so the last pixel it ever reads is `getWidth()-inset-1`. The clamp therefore parks the picker one pixel past anything that can be sampled. With the current zero inset, that is x equal to the bitmap width, which is not a valid pixel. Second, after clamping, ACTION_UP does not read a new colour. The pen keeps whatever was last sampled during the drag, even though the picker now sits somewhere else. With a wide margin, that gap can be large.

I want a public setter that takes dp, because `setPaletteColor` already takes its coordinates in dp and converts them with `DisplayUtils.dpToPx`. Callers then work in one unit. I also want a getter that returns the value in px, since that is what the view stores and compares against. I considered reading the margin from XML attributes, but that needs a styleable declaration in the resources that I would have to invent. A setter is enough, and it fits how the activity already configures the widget from code.

The setter has to guard the value. A negative margin makes no sense, so it becomes 0. A margin too large would leave no valid pixels and make `getPixel` throw on release. For the range `[inset, width-inset-1]` to be non-empty, inset must be at most `(width-1)/2`, and the same must hold for height. So I cap it at `(Math.min(width,height)-1)/2`. The setter only invalidates and does not move the picker. The position and colour may have come from `setPaletteColor`, where the caller chose the colour directly, and resampling at that point would silently override the caller's choice.

In ACTION_UP I clamp to `getWidth()-inset-1` and `getHeight()-inset-1`, so the bounds match the sampling test exactly. I then read `pickedColor` at the clamped point and refresh red, green and blue from it before the existing `invalidate()`. `onDraw` then hands the colour under the picker to `setPenColor`. Declaring the two bound variables inside the last case is legal, because no later case shares that scope.

Take an example where the bitmap is 300 px wide and the inset is 0. Under the present lines, lifting after a drag to x=320 clamps x to 300, and the colour stays whatever was sampled last in bounds, say at x=298. Under the new lines, x becomes 299, and the colour is read from pixel 299. Now take an inset of 20 px. A press at x=10 samples nothing, as before. On release, the picker moves to x=20 and the pen takes the colour at x=20, instead of keeping the colour from before the press.

If the finger is lifted inside the area, x and y are the values from the last ACTION_DOWN or ACTION_MOVE. That point was already sampled, so resampling returns the same colour, and a normal drag behaves exactly as it does now. Existing callers never set the margin, so for them the only visible difference is that a release past any edge lands on the nearest real pixel, one pixel in past the right or bottom edge, with its colour. The calls to `setPaletteColor` are untouched.

A test should check several things. It should check that the setter converts dp to px and that it clamps negative and oversized values. It should check that a release beyond each edge, with inset 0 and with a non-zero inset, leaves x and y on `inset` or on `size-inset-1`. It should check that the colour reported afterwards equals `paletteBitmap.getPixel` at that point. Finally, it should check that a release inside the area keeps the colour picked during the drag.

@@ -22,6 +22,7 @@
     private int red = 0;
     private int green = 0;
     private int blue = 0;
+    // margin in px that the picker keeps from the palette edge
     private int inset = 0;
     private Context context;
     private Bitmap pickerBitmap;
@@ -43,6 +44,31 @@
         blue=Color.blue(color);
         invalidate();
     }
+    /**
+     * Sets the margin, in dp, that the picker keeps from the edge of the palette.
+     * Touches inside this margin pick no color and the picker is pulled back
+     * out of it when the finger is lifted.
+     */
+    public void setPaletteInset(int insetDp){
+        int px=DisplayUtils.dpToPx(context, insetDp);
+        // leave at least one pixel that can still be picked
+        int max=(Math.min(paletteBitmap.getWidth(),paletteBitmap.getHeight())-1)/2;
+        if(px<0){
+            px=0;
+        }else if(px>max){
+            px=max;
+        }
+        this.inset=px;
+        invalidate();
+    }
+
+    /**
+     * Returns the margin, in px, that the picker keeps from the palette edge.
+     */
+    public int getPaletteInset(){
+        return inset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,17 +109,24 @@
 
             case MotionEvent.ACTION_UP:
 
-                // keep the picker inside the palette
+                // keep the picker inside the palette, out of the inset margin,
+                // and take the color under its final position
+                int maxX=paletteBitmap.getWidth()- inset-1;
+                int maxY=paletteBitmap.getHeight()- inset-1;
                 if(x< inset){
                     x= inset;
-                }else if(x>paletteBitmap.getWidth()- inset){
-                    x=paletteBitmap.getWidth()- inset;
+                }else if(x>maxX){
+                    x=maxX;
                 }
                 if(y< inset){
                     y= inset;
-                }else if(y>paletteBitmap.getHeight()- inset){
-                    y=paletteBitmap.getHeight()- inset;
+                }else if(y>maxY){
+                    y=maxY;
                 }
+                pickedColor = paletteBitmap.getPixel(x, y);
+                red = Color.red(pickedColor);
+                green = Color.green(pickedColor);
+                blue = Color.blue(pickedColor);
                 invalidate();
 
                 break;
